The meeting-resource reply carries a list of IP-call domain entries, each a domain string plus a type string. Today the only way to get at them is to take the raw list and walk it by hand. Every caller that wants "the domains of this type" or "is this domain one of ours" has to cope with a list that was never set, with null entries and with null fields, and each caller may do it slightly differently. We want the reply itself to answer these two questions, read-only and safely, without changing how the data is stored or filled in.

The reply is a tree of plain holders, and CloudResourceInfo ends it with listIpcallDomain, an ArrayList of ListIpcallDomain entries. Each entry has only strDomain and strDomainType, with paired getters and setters. The field starts null, getListIpcallDomain hands back that same list object, and setListIpcallDomain keeps whatever list reference it is given. Nothing in the class reads the entries for the caller. The comment on ListIpcallDomain also says there are no constants for the allowed type values, so the type is an open string that only the server defines.

The gap is on the reading side. The code that turns this reply into the app's own settings probably reads CloudResourceInfo field by field, after checking that the body and the resource info are not null. Any use of the domain list means that check and then more: the list itself may be null, an entry in it may be null, and either field of an entry may be null. A lookup by type is a loop with four null checks and a string comparison. A membership test is a second loop of the same kind. If each caller writes its own, they will differ in small ways, such as whether domain names are compared with case ignored.

I want two questions answered inside CloudResourceInfo. The first asks which domains have a given type. The second asks whether a given domain appears at all. A small convenience returns the first domain of a type, because callers that only need one address would otherwise take index 0 of a list that may be empty. The per-entry comparison lives on ListIpcallDomain as two predicates, one for the type and one for the domain. That keeps the rule for "this entry matches" in one place, and the list methods simply iterate.

I also looked at another shape: a method that groups the whole list into a map from type to domains. It would answer more at once, but it decides the order and the handling of duplicates for every caller, and it means a new import and a structure that nothing asks for yet. Plain find methods that return a fresh ArrayList of strings follow the existing style, and the file already imports ArrayList. I am also not adding a constant for the domain types. The server owns those values, and the class comment already says there are no constants for them. Inventing a set here could drift out of step with the server.

Naming matters more than it looks. These classes extend Model and are probably filled from JSON, and some JSON libraries find properties through getters as well as fields. A new public method called getIpcallDomainsByType, or a boolean isSomething, could then show up as an extra property when the object is written back out, or be treated as one when it is read. So the new methods use find, contains and matches prefixes, which bean introspection does not treat as properties. The stored fields, getters and setters stay exactly as they are, so the wire format and every existing call keep working unchanged.

Now the comparison rules. Types are compared exactly with String.equals. Nothing tells me the server treats the type as case-insensitive, and an open string is safest taken as given. Domains are compared with equalsIgnoreCase, because domain names are not case-sensitive, and a membership test that missed a domain over its capitals would be a trap. On ListIpcallDomain, matchesType returns false when strDomainType is null, and so does matchesDomain when strDomain is null. Both also return false for a null argument, because equals and equalsIgnoreCase return false when given null.

Null list and null argument are handled at the top of each list method. findIpcallDomains returns a new empty list when listIpcallDomain is null or when domainType is null. Otherwise it loops and adds item.getStrDomain() for each non-null item that matches the type and whose domain is not null. A matching entry with no domain adds nothing useful, so it is left out. The result is always a new list, in the order of the source list, and changing it never touches the reply. That is unlike getListIpcallDomain, which hands out the live list. findFirstIpcallDomain calls findIpcallDomains and returns element 0, or null if the list is empty. containsIpcallDomain returns false for a null list or a null domain, and otherwise returns true on the first non-null entry whose domain matches.

An example makes the difference concrete. Say the list holds three entries: domain "alpha" with type "SIP", domain "beta" with type "H323", and domain "gamma" with type "SIP". Today a caller who wants the SIP domains writes the loop itself. With the new methods, findIpcallDomains("SIP") gives a new list ["alpha", "gamma"], and findFirstIpcallDomain("H323") gives "beta". findIpcallDomains("sip") gives an empty list, because the type comparison is exact. containsIpcallDomain("GAMMA") gives true, because domains ignore case.

A second example covers the defaults. On a CloudResourceInfo where setListIpcallDomain was never called, getListIpcallDomain still returns null, as before. findIpcallDomains("SIP") returns an empty list, findFirstIpcallDomain("SIP") returns null, and containsIpcallDomain("alpha") returns false. None of them throws. If the list holds a null entry next to "alpha"/"SIP", the lookup skips the null and still returns ["alpha"].

Because setListIpcallDomain keeps the caller's reference, the lookups see whatever that list holds at the moment they are called. If a caller adds to the list after setting it, the next lookup includes the new entry. That matches how the getter already behaves. I am extending the setter's comment to say the lookups see those changes too, so nobody assumes they work on a snapshot.

Some comments become false and have to be fixed. The header says every class only stores values and that no method validates, copies or derives anything. Once the lookups exist, that is no longer true. I am rewording it to say that setters still only store values, and that the only derived values are the read-only domain lookups, which walk the list without changing it. The comment on the listIpcallDomain field gains a sentence: the lookups treat a null list and an empty list alike and return fresh results. The ListIpcallDomain comment keeps its point about unchecked strings and adds the two matching rules.

The other parts of the reply do not change. Result, Body and the rest of CloudResourceInfo keep their fields, accessors and defaults. ScheduleManager calls LogicManager.getMeetingResourceInfo and reads other parts of the body. ServicePropertiesInfo.covert checks for a null body and null resource info before reading fields. Both go on compiling and behaving as before. Those callers may later switch to the lookups, but that is their own change.

A test should pin down the cases above. One case is a mixed list with two SIP entries and one H323 entry, checking order and content. One checks exact type matching, so "sip" finds nothing. One checks case-insensitive membership for domains. One uses a list that was never set, expecting an empty list, null and false. One uses a list with a null entry and an entry with a null strDomain, checking both are skipped. One passes null for the type and for the domain. Another should change the list returned by findIpcallDomains and confirm that getListIpcallDomain still holds the original entries. A last one should add an entry to the list after setListIpcallDomain and confirm the next lookup includes it.

@@ -2,8 +2,10 @@
  * Holds the reply to a request for meeting-room resource information as a tree of plain mutable
  * objects. The outer object carries a Result with the outcome status and a Body. The Body's
  * CloudResourceInfo holds URIs, server addresses, login strings and feature flags, plus a list of
- * ListIpcallDomain entries. Every class only stores values through paired getters and setters, and
- * no method validates, copies or derives anything. A field that is never set keeps the Java
+ * ListIpcallDomain entries. Every class stores values through paired getters and setters, and no
+ * setter validates or copies anything. The only derived values are the read-only IP-call domain
+ * lookups on CloudResourceInfo and ListIpcallDomain, which walk the stored entries without
+ * changing them. A field that is never set keeps the Java
  * default: null for strings, objects and lists, false for booleans, 0 for ints. Callers therefore
  * null-check body, result and each nested object before walking down the tree.
  */
@@ -172,7 +174,9 @@
             /**
              * Null until setListIpcallDomain is called, which differs from an empty list; the
              * getter returns this same ArrayList, so adding to or clearing the returned list
-             * changes this object's content.
+             * changes this object's content. The domain lookup methods treat a null list and an
+             * empty one alike and always return fresh results, so changing what they return
+             * leaves this list untouched.
              */
             private ArrayList<ListIpcallDomain> listIpcallDomain;
 
@@ -366,15 +370,60 @@
 
             /**
              * Keeps the caller's list reference without copying, so later changes the caller makes
-             * to that list show through this object.
+             * to that list show through this object, including through the domain lookups.
              */
             public void setListIpcallDomain(ArrayList<ListIpcallDomain> listIpcallDomain) {
                 this.listIpcallDomain = listIpcallDomain;
             }
 
             /**
+             * Returns the strDomain values of every entry whose strDomainType equals domainType,
+             * in list order. Entries that are null or carry a null strDomain are skipped. The
+             * result is always a new list: empty when listIpcallDomain is null or empty, when
+             * nothing matches, or when domainType is null.
+             */
+            public ArrayList<String> findIpcallDomains(String domainType) {
+                ArrayList<String> domains = new ArrayList<>();
+                if (this.listIpcallDomain == null || domainType == null) {
+                    return domains;
+                }
+                for (ListIpcallDomain item : this.listIpcallDomain) {
+                    if (item != null && item.matchesType(domainType) && item.getStrDomain() != null) {
+                        domains.add(item.getStrDomain());
+                    }
+                }
+                return domains;
+            }
+
+            /**
+             * Returns the first domain that findIpcallDomains gives for domainType, or null when
+             * it gives none.
+             */
+            public String findFirstIpcallDomain(String domainType) {
+                ArrayList<String> domains = findIpcallDomains(domainType);
+                return domains.isEmpty() ? null : domains.get(0);
+            }
+
+            /**
+             * Tells whether any entry carries the given domain, ignoring case. A null domain or a
+             * null or empty listIpcallDomain gives false; null entries are skipped.
+             */
+            public boolean containsIpcallDomain(String domain) {
+                if (this.listIpcallDomain == null || domain == null) {
+                    return false;
+                }
+                for (ListIpcallDomain item : this.listIpcallDomain) {
+                    if (item != null && item.matchesDomain(domain)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One domain entry; strDomain and strDomainType are unchecked strings, and no
-             * constants here list allowed values for the type.
+             * constants here list allowed values for the type. matchesType compares the type
+             * exactly as given, while matchesDomain ignores case, as domain names do.
              */
             public static class ListIpcallDomain extends Model {
 
@@ -397,6 +446,22 @@
                 public void setStrDomainType(String strDomainType) {
                     this.strDomainType = strDomainType;
                 }
+
+                /**
+                 * True when strDomainType equals domainType exactly; a null on either side gives
+                 * false.
+                 */
+                public boolean matchesType(String domainType) {
+                    return this.strDomainType != null && this.strDomainType.equals(domainType);
+                }
+
+                /**
+                 * True when strDomain equals domain ignoring case; a null on either side gives
+                 * false.
+                 */
+                public boolean matchesDomain(String domain) {
+                    return this.strDomain != null && this.strDomain.equalsIgnoreCase(domain);
+                }
             }
         }
     }
